The bind-tip dialog always shows whatever OK and cancel labels its layout defines. A caller that wants the buttons to say something that fits its own situation, such as "Bind now" and "Later", has no way to do that through the builder. It would have to reach into the dialog's views after creating it, and the builder gives no access to them. The builder should let a caller supply each button's label together with its listener, either as text or as a string resource. Callers that only pass a listener should keep exactly today's labels and behaviour.

The builder's job is narrow. It inflates the bind-tip layout into a new TipDialog and finds the two text views im_hide_ok and im_hide_cancel inside the inflated content view. It then attaches a guarded click handler to each button that has a listener. The only things a caller can configure are the two DialogInterface.OnClickListener fields, through setPositiveButton and setNegativeButton. Whatever text the layout puts on the two views is what the user sees, every time.

That is a real gap for a dialog whose buttons are plain TextViews. The same prompt is probably shown in more than one context. Currently FloatManager2 builds it through TipDialog.Builder, and any second caller would be stuck with the same wording. The builder also keeps okButton and cancelButton private and returns only the dialog. A caller could only change a label by looking the ids up again itself, which would duplicate the MResource lookups this class already performs.

The obvious model is the platform's own AlertDialog.Builder. Its setPositiveButton and setNegativeButton take a label, either a CharSequence or a string resource id, together with the listener. I plan to follow that shape. I will add two-argument overloads next to the existing one-argument setters and keep the existing setters unchanged, so the current call sites compile and behave as before. The int overload simply resolves the text with context.getText(textId) and delegates to the CharSequence overload. That keeps one place where the label and listener are stored.

I also considered a separate setter such as setPositiveText. I am not taking that route because it splits one button's configuration over two calls for no gain. The DialogInterface-style pairing of label and listener is already what this builder imitates with its listener type and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants it passes back.

The labels live in two new CharSequence fields, positiveText and negativeText, next to the listener fields. Like the listeners, they are read only inside create. The javadoc on setPositiveButton currently says a listener set after create is never attached, so I will widen that sentence to cover labels too. The class header says the listeners must be set before create, and it gets the same treatment. It will also mention that the builder can optionally replace the two labels.

Inside create, the labels are applied right after the two findViewById calls, within the existing try block. A null text means "keep the layout's label", so each setText call is guarded by a null check. With that guard, the one-argument setters, which never touch the text fields, leave the dialog exactly as it looks today. I keep the label handling inside the try for a simple reason. If a lookup fails there, the failure is printed the same way the inflation failures already are, and it does not add a new kind of crash before the listener wiring is reached.

Applying the label is deliberately independent of whether a listener is present. A caller can pass a label with a null listener. The button then shows the new text but, as the existing comment says, gets no click handler. I will reword that comment to say the button keeps any label but is left without a click handler, so it stays accurate. Calling the one-argument setter after a two-argument one replaces only the listener and leaves the earlier label in place. That seems the least surprising behaviour for a builder, and it matches how the fields are kept separately.

There is one overload edge to check. setPositiveButton(null, listener) is unambiguous, because null cannot bind to the int overload, so it resolves to the CharSequence version and keeps the layout label. The existing single-argument call remains the only one-argument form. The click path does not change at all. The ClickGuard.isFastClick check, the setClickable(false) before the listener runs, and the constants handed to the listener are untouched.

Two examples show the difference. Today, new TipDialog.Builder(ctx).setPositiveButton(l).create() yields an OK view showing the layout's own text, and there is no call that changes it. After the change, the same chain gives the identical result. Meanwhile setPositiveButton("Bind now", l).setNegativeButton("Later", m).create() yields im_hide_ok showing "Bind now" and im_hide_cancel showing "Later". A click on "Bind now" that passes the guard still calls l with the dialog and BUTTON_POSITIVE. Passing a string resource id through the int overload gives the same result with the resolved text.

A test should pin down four things. First, with only one-argument setters, the two views' text equals what the layout inflates. Second, a CharSequence label and a resource-id label each end up on the right view. Third, a null label leaves the layout text alone. Fourth, a label set after create does not change an already created dialog. It should also confirm that a label supplied without a listener leaves that button without a click handler, which is the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Dialog subclass with a Builder that inflates dialog_bindtip_layout into a new TipDialog and
- * wires its OK and cancel text views to DialogInterface listeners. The listeners must be set
+ * wires its OK and cancel text views to DialogInterface listeners, optionally replacing their
+ * labels with caller-supplied text. The listeners and labels must be set
  * before create, which returns the dialog without showing it. A wired button ignores clicks that
  * ClickGuard.isFastClick flags for its view id. After a click passes, the button disables itself
  * and hands the dialog and button constant to the listener. No click dismisses the dialog; the
@@ -32,13 +33,18 @@
         private TipDialog dialog;
         private Context context;
         private DialogInterface.OnClickListener positiveListener,negativeListener;
+        /**
+         * Labels for the OK and cancel views; null keeps the text from the layout.
+         */
+        private CharSequence positiveText,negativeText;
         private TextView okButton,cancelButton;
         private View contentView;
         public Builder(Context context){
             this.context  = context;
         }
         /**
-         * Read only inside create, so a listener set afterwards is never attached to its button.
+         * Read only inside create, so a listener or label set afterwards is never attached to its
+         * button.
          */
         public  Builder setPositiveButton(DialogInterface.OnClickListener listener){
             this.positiveListener = listener;
@@ -47,6 +53,30 @@
         public  Builder setNegativeButton(DialogInterface.OnClickListener listener){
             this.negativeListener = listener;
             return this;
+        }
+        /**
+         * Sets the OK listener and replaces the OK label with text; a null text keeps the label
+         * from the layout.
+         */
+        public  Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+        public  Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener){
+            return setPositiveButton(context.getText(textId), listener);
+        }
+        /**
+         * Sets the cancel listener and replaces the cancel label with text; a null text keeps the
+         * label from the layout.
+         */
+        public  Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+        public  Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener){
+            return setNegativeButton(context.getText(textId), listener);
         }
         public TipDialog create(){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,10 +88,17 @@
                 // The ids are looked up in the inflated view rather than the dialog window.
                 okButton = (TextView)contentView.findViewById(MResource.getIdByName(context, "id", "im_hide_ok"));
                 cancelButton = (TextView)contentView.findViewById(MResource.getIdByName(context, "id", "im_hide_cancel"));
+                // Labels replace the layout's text only when a caller supplied one.
+                if (positiveText != null){
+                    okButton.setText(positiveText);
+                }
+                if (negativeText != null){
+                    cancelButton.setText(negativeText);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A button without a listener is left without a click handler.
+            // A button without a listener keeps any label but is left without a click handler.
             if (positiveListener != null){
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
